When sign-in fails, `showError` recognises only `NetworkError.NoNetworkError` handed over directly. Users who are offline but hit another connection failure, such as an unresolved host or MSAL reporting no network, are told that something went wrong instead of that they have no internet. The same goes for a `NoNetworkError` wrapped in another exception. Users who cancel sign-in themselves also get that generic error.

Connection failures, wrapped or not, should show the existing no-internet message. A cancelled sign-in should close the screen without any dialog. All other errors should keep today's message and OK behaviour.

`showError` makes its whole decision with one type check on the throwable it receives. If that object is a `NetworkError.NoNetworkError`, the dialog uses `R.string.alert_nointernet_message`. Everything else falls into the `else` branch and gets `R.string.signup_createaccount_somethingwentwrong`. In both branches the OK button dismisses the dialog and finishes the activity, so the only thing that varies is the text.

That check is too narrow for a sign-in screen. `NoNetworkError` is the app's own error type, but sign-in also runs through MSAL, which has its own exceptions, and through ordinary sockets, which throw the `java.net` ones. An `UnknownHostException` is a typical result of being offline, yet it reaches the `else` branch. So does an `MsalClientException` whose error code is `DEVICE_NETWORK_NOT_AVAILABLE`. The user then reads a vague message although the code has a precise one ready.

Wrapping causes a second gap. The `when` looks only at the outermost object, so a `NoNetworkError` that some layer has put inside a `RuntimeException` counts as unknown. Libraries commonly wrap a low-level failure in their own exception type and keep the original as the cause, so I expect this to matter in practice, although I have not checked which wrappers actually arrive here.

Cancellation is a different sort of problem. MSAL reports a user backing out of sign-in as `MsalUserCancelException`. Under the present branches this produces the generic error dialog, and the user has to press OK before the activity finishes. Nothing has gone wrong in that case, so the dialog is misleading and costs an extra tap. The right outcome is the one that OK already leads to, namely finishing the activity, without the dialog first.

So `showError` needs three outcomes instead of two, and I want the decision separated from the presentation. A small private enum, `SignInFailure`, names the outcomes `CANCELLED`, `NO_CONNECTION` and `OTHER`. `classify` turns a throwable into one of them, and `showError` only maps the outcome to a message or to an immediate `finish()`. The alternative is to add more `is` branches to the existing `when`, but that handles neither the error code comparison nor the causes neatly, and each new branch would carry another copy of the dialog call.

For the wrapped case, `classify` walks from the reported throwable through its `cause` links and takes the first one that `recognise` can name. Going from the outside in means that the most specific statement made by the outer layer wins. If a `MsalUserCancelException` happens to carry a connection error as its cause, the result is still `CANCELLED`, which matches what the library says happened. If no link is recognised, the result is `OTHER`.

A cause chain can in theory loop, for example when two exceptions name each other as cause, and an unbounded walk would then hang while the user waits for an error message. I bound the walk with `maxCauseDepth`, set to 10, which covers the reported error and up to nine causes beneath it. Real chains are probably only a few links long, so the bound should never hide a useful cause.

Choosing which exceptions mean no connection takes some care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all say that no connection could be made. `ConnectException` also covers a server that refuses the connection while the device is online, so the no-internet text is not perfectly accurate there. I accept that, because being offline can surface as the same exception and checking the connection is still sensible advice. I leave `SocketTimeoutException` out, because a timeout often means a slow server, and the generic message is more honest for it.

For `MsalClientException` the type alone says too little, since it covers many client-side faults. Only the `DEVICE_NETWORK_NOT_AVAILABLE` code maps to `NO_CONNECTION`. With any other code `recognise` returns null, and the walk continues into the cause. An `MsalClientException` with a general input/output code that wraps an `UnknownHostException` therefore still ends as `NO_CONNECTION`, without my having to treat that general code as proof of being offline.

Take an `UnknownHostException` passed directly. Today it is not a `NoNetworkError`, so the `else` branch shows the `signup_createaccount_somethingwentwrong` text. With the new code `recognise` returns `NO_CONNECTION` on the first link, `messageId` becomes `R.string.alert_nointernet_message`, and OK still dismisses the dialog and finishes the activity. A `RuntimeException` whose cause is a `NoNetworkError` also shows the generic text today. The new walk gets null for the first link and `NO_CONNECTION` for the second, so it shows the no-internet text too.

For a `MsalUserCancelException`, today's code builds the generic dialog and finishes only after OK. The new code finishes the activity at once and returns before any dialog is created. An `IllegalStateException` without a cause behaves the same before and after: no link is recognised, the outcome is `OTHER`, and the generic dialog appears. A plain `NoNetworkError` keeps its present message as well, because it is recognised at the first link.

Once the outcome only selects a message id, the two nearly identical dialog blocks have no reason to exist separately. One call to `createOneButtonDialog` takes the chosen text, and the OK handler stays exactly as it is now. This is a consequence of the design and not a separate clean-up: every outcome that shows a dialog then necessarily closes the screen in the same way.

The signature of `showError` stays as it is, and so does the constructor, which the dependency injection module calls with the interactor, the network gate and `DialogFactory.INSTANCE`. The visible difference for the sign-in library is that a cancelled sign-in finishes its activity during the `showError` call itself. I set no result code on that path, because the OK handler sets none either. Whether the library does further work on the activity after `showError` returns still has to be checked, though finishing an activity does not destroy it immediately. The header comment also needs a correction, since it says without qualification that error dialogs are shown.

Tests should pin down the outcome for each kind of error through `showError`, with a mocked activity and dialog factory. They should cover a direct and a wrapped `NoNetworkError`, each of the three `java.net` exceptions, an `MsalClientException` with the network code and one with another code, and an unrelated exception. The cancellation test should assert that `finish()` is called and that the factory is never asked for a dialog. One more case with two exceptions that name each other as cause should confirm that the call returns and shows the generic message.

@@ -2,7 +2,8 @@
  * Implements the auth library's contract for the app. It fetches the auth configuration over the
  * network, points the customer repository at the configured base URL, builds an MSAL
  * single-account client and fetches a token silently. It then routes finished sign-ins to the next
- * screen and shows error dialogs. Configuration work runs on the io scheduler and reports back on
+ * screen and shows an error dialog for a failed sign-in, unless the user cancelled it.
+ * Configuration work runs on the io scheduler and reports back on
  * the main thread, and the caller owns the returned Disposable.
  */
 package com.ixtatix.remotecontrol.repository.auth
@@ -20,12 +21,17 @@
 import com.ixnovik.auth.domain.AuthenticationAction
 import com.ixnovik.auth.presentation.AuthenticationActivity
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.exception.MsalClientException
+import com.microsoft.identity.client.exception.MsalUserCancelException
 import com.ixtatix.common.utility.NetworkError
 import com.ixtatix.remotecontrol.presentation.account.ReadyToGoActivity
 import com.ixtatix.remotecontrol.presentation.account.ResetPasswordActivity
 import com.ixtatix.ui.dialogs.DialogFactory
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class AuthLibraryContractHandler(
     private val authenticationModel: AuthInteractor,
@@ -34,6 +40,9 @@
 ) : AuthLibraryContract {
 
     private val loadingLayoutId = R.layout.activity_authentication_loading
+
+    // Bounds the walk through the causes of an error, so that causes that form a loop cannot hang it.
+    private val maxCauseDepth = 10
 
     override fun getVersion() = loadingLayoutId
 
@@ -122,44 +131,85 @@
     }
 
     /**
+     * The kinds of failed sign-in that showError treats differently.
+     */
+    private enum class SignInFailure {
+        /** The user backed out of the sign-in, so there is nothing to report. */
+        CANCELLED,
+
+        /** No connection could be made. */
+        NO_CONNECTION,
+
+        /** Anything else, which only gets a generic message. */
+        OTHER
+    }
+
+    /**
      * Hands off to ResetPasswordActivity through Utils.changeActivityAndFinish.
      */
     override fun showAuthentication(activity: AppCompatActivity) {
         Utils.changeActivityAndFinish(activity, ResetPasswordActivity::class.java)
     }
 
+    /**
+     * Finishes the activity at once when the user cancelled the sign-in. Any other error is shown
+     * in a dialog first, and its OK button dismisses the dialog and finishes the activity.
+     */
     override fun showError(throwable: Throwable, activity: AuthenticationActivity) {
         "onError(): $throwable"
-        // A NoNetworkError gets the no-internet message and any other error gets a generic one; in
-        // both cases the OK button dismisses the dialog and finishes the activity.
-        when (throwable) {
-            is NetworkError.NoNetworkError -> {
-                val dialog = dialogFactory.createOneButtonDialog(
-                    activity,
-                    activity.getString(R.string.alert_nointernet_message),
-                    activity.getString(R.string.text_okay),
-                    {
-                        dismiss()
-                        activity.finish()
-                    }
-                )
-                dialog.show()
-            }
-
-            else -> {
-                val dialog = dialogFactory.createOneButtonDialog(
-                    activity,
-                    activity.getString(R.string.signup_createaccount_somethingwentwrong),
-                    activity.getString(R.string.text_okay),
-                    {
-                        dismiss()
-                        activity.finish()
-                    }
-                )
-                dialog.show()
-
-            }
-        }
-    }
+        val messageId = when (classify(throwable)) {
+            SignInFailure.CANCELLED -> {
+                activity.finish()
+                return
+            }
+
+            SignInFailure.NO_CONNECTION -> R.string.alert_nointernet_message
+            SignInFailure.OTHER -> R.string.signup_createaccount_somethingwentwrong
+        }
+        val dialog = dialogFactory.createOneButtonDialog(
+            activity,
+            activity.getString(messageId),
+            activity.getString(R.string.text_okay),
+            {
+                dismiss()
+                activity.finish()
+            }
+        )
+        dialog.show()
+    }
+
+    /**
+     * Looks at the error itself and then at its causes, from the outside in. The first one that
+     * recognise can name decides the result.
+     */
+    private fun classify(throwable: Throwable): SignInFailure =
+        generateSequence(throwable) { it.cause }
+            .take(maxCauseDepth)
+            .mapNotNull { recognise(it) }
+            .firstOrNull()
+            ?: SignInFailure.OTHER
+
+    /**
+     * Judges a single error without its causes, and returns null if it says nothing specific.
+     */
+    private fun recognise(error: Throwable): SignInFailure? =
+        when (error) {
+            is MsalUserCancelException -> SignInFailure.CANCELLED
+
+            is NetworkError.NoNetworkError,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> SignInFailure.NO_CONNECTION
+
+            // MSAL uses this type for many client-side faults, so only the code tells them apart.
+            is MsalClientException ->
+                if (error.errorCode == MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE) {
+                    SignInFailure.NO_CONNECTION
+                } else {
+                    null
+                }
+
+            else -> null
+        }
 
 }
